The reschedule list is fetched only once, in onCreate, and never again. After a farmer is rescheduled and the user comes back, that farmer is still listed and can be opened a second time. There is also no way to reload the list by hand, for example after a failed first load. If the download were simply run again, the rows would double, because each response is appended to the existing list.

The list should reload when the user returns to the screen and when they ask for a refresh. Each reload should show exactly what the server returned.

Today the screen calls downloadfarmerslist once from onCreate, after initviews and the connectivity checks. The response reaches parseJsonData. On RESPONSE_CODE 200 it walks FARMER_DETAILS and builds a 13-string row per farmer. Each row goes straight into farmerslist with add. The existing comment on that line says it plainly: farmerslist is created once in initviews and is not cleared here. After the loop, a new DataAdapter is built over farmerslist and attached to the RecyclerView, along with a new LinearLayoutManager.

That works for a single load but nothing else. Tapping a card starts VAASubmissionActivity, and this activity stays on the back stack underneath it. Coming back shows the list exactly as it was before the reschedule, so the farmer that was just handled is still there and can be opened again. A first load that failed also leaves the screen empty until the user leaves and re-enters from HomeActivity or HomeFragment, which are the two places that start it.

Re-running the download is not safe as the code stands. Take a first response with farmers A and B, which gives two rows. If the server then answers a second request with only B, the append would leave A, B, B in farmerslist. A fresh adapter would also be attached over the same list every time.

I want two triggers for a reload. The first is automatic, when the activity comes back to the foreground. The second is manual, through a Refresh entry. For the automatic one I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second POST on top of the one onCreate already sends. onRestart only runs when the activity returns from a stopped state, which is exactly the return-from-VAASubmissionActivity case. It also covers coming back from the home screen, where a reload is harmless and keeps the data current.

For the manual trigger I add the entry in onCreateOptionsMenu with menu.add and a constant item id, MENU_REFRESH. That way no menu resource has to exist. onOptionsItemSelected calls downloadfarmerslist for that id and passes anything else to super. The entry only shows up if the activity has an action bar, which is probably the case given the AppCompatActivity base and the app's theme. That still needs checking on a device.

Both triggers go straight to downloadfarmerslist, which already re-checks connectivity itself. When the network is off, it shows the same "Please turn on Internet" alert that onCreate shows. I don't duplicate that check in the new callers.

One new hazard is overlapping requests. Suppose the user presses home while the first load is still in flight and returns quickly. onRestart would then start a second POST, and two responses would race through parseJsonData. The wait dialog already marks a request in flight. It is shown just before the request is queued and dismissed on every response, error and exception path. So at the top of downloadfarmerslist, I return early when Asyncdialog.isShowing(). A tap on Refresh cannot reach that state anyway, because the dialog is non-cancelable and covers the screen. The guard mainly protects the lifecycle path.

In the 200 branch I stop appending to farmerslist directly. The rows are built into a local freshlist, and only after the loop finishes is farmerslist cleared and refilled with addAll. Clearing first and filling in place would be simpler. But every field is read with getString, so a farmer object with a missing key throws part way through the loop. Clearing first would then leave a half-filled list under an adapter that was never notified. Building into a local list means a broken response changes nothing: the JSONException dialog appears and the rows already on screen stay as they were. farmerslist keeps its identity, which matters because the adapter holds that same object and the click handler reads farmerslist by position.

The adapter becomes a field. On the first response with rows it is created, attached, and given its layout manager, exactly as today. On later loads the same adapter gets notifyDataSetChanged, because the row count can shrink or grow between loads. Per-item change notifications would need a diff of coupon ids, which isn't worth the complexity for a list this size. The old comment on setHasFixedSize justified it by saying the item count never changes while the adapter is attached, and that is no longer true. The call itself is still fine, because it concerns the RecyclerView's own size rather than its contents, so I keep it and reword the comment. The class comment at the top of the file also says rows are appended to farmerslist. I reword that too, and mention the two reload triggers there.

The branch for an empty FARMER_DETAILS array needs attention too. It already hides the list and shows "Farmer details not found". But if every farmer was rescheduled since the last load, farmerslist would still hold the old rows behind the hidden view, and a later non-empty load would be compared against stale data. So that branch now clears farmerslist and notifies the adapter, if one exists, before hiding the view. The inner else under farmerslist.size() > 0 stays as it is. With the list refilled from a non-empty freshlist it is effectively unreachable, but nothing depends on removing it.

The other response codes are left alone. A 401 still returns to NavDrawerMainActivity, 204 or 205 still go to LoginActivity, and any other code shows RESPONSE_REMARKS. Volley errors still dismiss the dialog and show the error text. The request body, URL, headers and retry policy are unchanged, so the server sees the same POST it sees today, just possibly more than once per visit. Common.setReasonslist is called again on each 200, which simply refreshes the reasons VAASubmissionActivity offers.

Worked through with values: the first load returns A and B, so farmerslist is A, B and a new adapter is attached. The user reschedules A and presses back. onRestart reloads, the server returns only B, freshlist is B, farmerslist becomes B, and notifyDataSetChanged draws one card. Under the present code there would be no reload at all and A would still be on screen. If the reload instead returns an empty FARMER_DETAILS, farmerslist becomes empty, the adapter is notified, the view is hidden and the "Farmer details not found" alert appears. If the reload returns two farmers and the second lacks GRADE_NAME, getString throws. freshlist is discarded, farmerslist still holds the previous rows, and the exception dialog shows.

A test should pin down several things. Two consecutive 200 responses with different farmer sets leave farmerslist equal to the second set, not the concatenation. An empty second response empties the list and hides the view. A malformed second response leaves the first set intact. A second call to downloadfarmerslist while the dialog is showing queues no request. The row order of 13 strings must stay identical, since the adapter reads indexes 1, 2, 4, 7, 5 and 9 and VAASubmissionActivity receives the whole row.

@@ -3,8 +3,9 @@
  * VAASubmissionActivity for the tapped farmer. onCreate runs initviews, then checks connectivity
  * and calls downloadfarmerslist. That method POSTs the PPC code, user, district and session id as
  * JSON through Volley, and the response reaches parseJsonData. On code 200, parseJsonData stores
- * the reason spinner rows in Common and turns each farmer object into a 13-string row appended to
- * farmerslist, which DataAdapter then renders. Other codes show the server remarks and may route
+ * the reason spinner rows in Common and turns each farmer object into a 13-string row; these rows
+ * replace the contents of farmerslist, which DataAdapter then renders. The list is downloaded
+ * again when the user returns to the screen or picks Refresh. Other codes show the server remarks and may route
  * to the main menu or to login. Asyncdialog is shared between the request and the parse, and every
  * path through parseJsonData dismisses it.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +69,15 @@
      */
     private ProgressDialog Asyncdialog = null;
     private SessionManager session;
+    /**
+     * Built on the first response with rows and reused on later reloads, so a refresh only
+     * notifies it instead of attaching a new adapter.
+     */
+    private DataAdapter adapter;
+    /**
+     * Item id of the options menu entry that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,42 @@
         }
     }
     /**
+     * Called when the user comes back to this screen, for example after VAASubmissionActivity, so
+     * farmers that were already rescheduled drop out of the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        downloadfarmerslist();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed for the single entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            downloadfarmerslist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Sends one POST for the reschedulable farmers and shows the wait dialog until the response or
      * an error arrives. The result is delivered asynchronously to parseJsonData or to the error
      * listener.
      */
     public void downloadfarmerslist(){
+        // A request is already in flight while the wait dialog is up, so a reload triggered in
+        // that window (for example by onRestart) is dropped instead of sending a second POST.
+        if (Asyncdialog.isShowing()) {
+            return;
+        }
         // Connectivity is checked again here, so the method can also be called on its own and
         // still fail gracefully.
         if(Helper.isConnectedToInternet(VAARescheduleProcurement.this)
@@ -244,6 +287,9 @@
                 // found".
                 if (jsonArray.length() > 0) {
                     farmers.setVisibility(View.VISIBLE);
+                    // Rows are collected in a fresh list first, so a JSONException part way
+                    // through leaves the rows already on screen untouched.
+                    ArrayList<ArrayList<String>> freshlist = new ArrayList<ArrayList<String>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ArrayList<String> farmeritem = new ArrayList<String>();
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -281,21 +327,29 @@
                         farmeritem.add(gradecode);
                         farmeritem.add(gradename);
 
-                        // Rows are appended. farmerslist is created once in initviews and is not
-                        // cleared here.
-                        farmerslist.add(farmeritem);
+                        freshlist.add(farmeritem);
                     }
+                    // The previous load's rows are replaced rather than appended to, so a reload
+                    // never shows the same farmer twice. farmerslist keeps its identity because
+                    // the adapter and the click handler both read it.
+                    farmerslist.clear();
+                    farmerslist.addAll(freshlist);
                     if (farmerslist.size() > 0) {
-                        // The adapter gets the same list object as farmerslist, so rows shown and
-                        // rows sent on click stay in step.
-                        final DataAdapter adapter = new DataAdapter(farmerslist);
-
-
-                        // Allowed because the item count does not change while this adapter is
-                        // attached.
-                        farmers.setHasFixedSize(true);
-                        farmers.setLayoutManager(new LinearLayoutManager(this));
-                        farmers.setAdapter(adapter);
+                        if (adapter == null) {
+                            // The adapter gets the same list object as farmerslist, so rows shown
+                            // and rows sent on click stay in step.
+                            adapter = new DataAdapter(farmerslist);
+
+                            // Allowed because the RecyclerView's own size does not depend on how
+                            // many rows the adapter holds.
+                            farmers.setHasFixedSize(true);
+                            farmers.setLayoutManager(new LinearLayoutManager(this));
+                            farmers.setAdapter(adapter);
+                        } else {
+                            // Later loads reuse the attached adapter; the row count may have
+                            // changed, so the whole list is rebound.
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         farmers.setVisibility(View.GONE);
 
@@ -312,6 +366,12 @@
                     }
                 } else {
 
+                    // Every farmer may have been rescheduled since the last load, so stale rows
+                    // are dropped before the list is hidden.
+                    farmerslist.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     farmers.setVisibility(View.GONE);
 
                     final Dialog aDialog = AlertBox.showAlertDialog(VAARescheduleProcurement.this, "Farmer details not found");
